The image drawn on the color items of the live makeup panels is always stretched to the item's size, so a picture whose proportions differ from the item's comes out distorted. Code that sets up a panel should be able to choose, through setImageFit, between stretching, filling the item with the overflow cut off, and showing the whole picture centred. Stretching stays the default. With any choice, a later change of item width or height should refit the picture from the loaded bitmap, not from an already shrunken copy, and an item without area should leave it alone.

The layout listener on each color item takes the shared image and, when the view's width differs from lastWidth, runs it through Bitmap.createScaledBitmap with the view's width and height. That call scales the two axes independently, so the picture keeps its proportions only when they happen to match the item's. Nothing in the adapter lets a caller ask for anything else.

A concrete case shows the distortion. A 400 by 200 bitmap laid out in a 96 by 96 item is scaled by 0.24 horizontally and 0.48 vertically, so a round highlight in it becomes a tall ellipse. For a flat texture that hardly matters, but for a picture with a recognisable shape it does, and a panel can only avoid it by preparing its asset in exactly the item's proportions.

There is a second weakness in the same few lines, and it affects any new way of fitting. The listener writes the scaled result back into image, so the next scaling starts from the previous result. A 200 by 200 bitmap that is first laid out at 48 by 48 and later at 96 by 96 is enlarged from the 48 pixel copy, and the detail of the loaded bitmap is gone. With stretching this costs sharpness; with cropping it would cost content, because whatever the first crop cuts off could never come back when the item changes shape.

So I want two things together: a choice of fit, and a source bitmap that survives fitting. I define three values in a small nested enum, ImageFit: STRETCH, CROP and INSIDE. STRETCH goes through the same createScaledBitmap call with the same filter argument and is the initial value, so a panel that never calls setImageFit still gets the stretched picture. LiveMakeupPanel2 builds the adapter from an activity and a mode, and that construction needs no new argument.

I consider a boolean for keeping proportions, but it leaves open whether the excess is cut off or the rest is left empty, and both are reasonable for a picture on a color swatch. ImageView.ScaleType is another candidate, yet it has values this adapter would have to reject or treat as something else. Three names that each mean one thing here are clearer. I also prefer a setter to another parameter on loadImage, because the fit can then be changed without decoding the file again.

The arithmetic for the two proportional fits is shared. I compute the horizontal and vertical scale, take the larger one for CROP and the smaller one for INSIDE, and centre the scaled rectangle in a bitmap of exactly the item's size. For the 400 by 200 example in a 96 by 96 item, CROP uses 0.48, giving a 192 by 96 rectangle that runs from x = -48 to x = 144, so the canvas drops 48 pixels on each side. INSIDE uses 0.24, giving 96 by 48 placed from y = 24 to y = 72, with transparent bands above and below.

The result always has the item's full size, whichever fit is used. That matters because bindImage simply hands the bitmap to setImage, and the item view probably assumes that it covers the whole swatch. The transparent bands of INSIDE should let the color show through, but how ApplyImageStateTask composes the image with its color still has to be checked on screen. I use ARGB_8888 so that those bands can be transparent at all, and I copy the source's density so that a view which respects density does not rescale this bitmap differently from a stretched one.

To keep the loaded bitmap I could assign a second field in loadImage. However, image is protected, so a subclass may put its own bitmap there, and a source recorded only in loadImage would then bring back the wrong picture at the next size change. Instead I remember the last fitted result. When image is not that same object, someone has replaced it, and it becomes the new source; when it is the same object, the stored source is still the right one. This covers loadImage and a direct assignment equally.

One detail of that scheme needs care: createScaledBitmap may return the source itself when the requested size already matches. Then image, the fitted bitmap and the source are all one object. The identity check finds image equal to the fitted bitmap and leaves the source alone, which is correct, so this needs no separate branch.

The size check also has to change. Today only the width is compared, so an item going from 96 by 96 to 96 by 48 keeps the bitmap made for the old height. With a proportional fit the crop depends on both dimensions, so I store lastHeight next to lastWidth and refit when either differs. Zeroing lastWidth still forces a refit, because fitting only goes ahead for a positive width; setImageFit relies on exactly that, and like a fresh load it takes effect on the next layout.

Adding the height comparison raises the question of empty views. Under the present lines a view of width 0 with lastWidth at 0 skips scaling, while a view 96 wide and 0 high reaches createScaledBitmap with a height of 0, which throws an IllegalArgumentException. If I only added the height comparison, a view 0 wide and 50 high would start to fail as well. So fitting returns early when either dimension is not positive, leaving image and the remembered size untouched, and the next real layout does the work.

The cost is memory: once the image has been fitted, the adapter holds both the loaded bitmap and the fitted one. For a 400 by 200 bitmap at four bytes per pixel that is 320,000 bytes, held once per adapter and not per item, since all color items share the image. I accept that in exchange for refitting without going back to the file. The fitting itself stays rare, because items that share a size hit the early return after the first one. Items of alternating sizes would refit repeatedly, but all color items are created from the same view class, so they probably get equal sizes.

The hook for subclasses keeps its contract. The listener still calls bindImage after fitting, with the same arguments, and still returns early when image is null. LipstickAdapter calls the base bindImage from its override, so it receives the fitted bitmap through the same field as before. I do not need to touch how a view is bound, only what image contains by the time the binding happens.

A test should pin down the default first: with no call to setImageFit, a 400 by 200 bitmap in a 96 by 96 item gives a 96 by 96 stretched result. For CROP, a source with distinct left, middle and right areas should show only its middle half; for INSIDE, row 10 should be transparent and row 48 should contain the picture. Further cases are a layout at 48 and then 96 that matches a direct fit at 96, a change of height alone, a layout with zero height that leaves image as it is, a switch of fit at an unchanged size, and a new bitmap loaded after the first fit.

@@ -3,14 +3,17 @@
  * shows palette n-1, whose id and first color sit at index n-1 of itemKeys and colors; these two
  * lists grow together only through addPanel. The constructor reads the palettes for a mode and
  * grid, lets addPanelsForMode append the applied palette, then records each one with addPanel. An
- * optional bitmap from loadImage is scaled to the item size on layout and drawn on every color
- * item.
+ * optional bitmap from loadImage is fitted to the item size on layout, in the way chosen with
+ * setImageFit, and drawn on every color item.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,19 @@
 
 class LivePanelAdapter extends FileObj
 {
+    /** Ways to fit the shared image to a color item. */
+    enum ImageFit
+    {
+        /** Scales width and height separately; the image may be distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the item; the overflow is cut off evenly. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole image centred; the rest is transparent. */
+        INSIDE
+    }
+
     /** Color panel item key list */
     final List<String> itemKeys;
 
@@ -47,6 +63,22 @@
      */
     private int lastWidth;
 
+    /** Height the image was last scaled to. */
+    private int lastHeight;
+
+    private ImageFit imageFit = ImageFit.STRETCH;
+
+    /**
+     * Unscaled bitmap behind the fitted one, so that a new item size never starts from a copy that
+     * is already shrunk or cropped.
+     */
+    private Bitmap sourceImage;
+
+    /**
+     * Last result of fitImage; when image is another object, it was replaced since then.
+     */
+    private Bitmap fittedImage;
+
     private boolean itemsEnabled;
 
     /** Panel items */
@@ -56,6 +88,21 @@
     public Object getItem(final int position)
     {
         return getColor(position);
+    }
+
+    /**
+     * Chooses how the image is fitted to the color items. The default is STRETCH; a change takes
+     * effect on the next layout, like a newly loaded image.
+     */
+    void setImageFit(final ImageFit fit)
+    {
+        if (imageFit == fit)
+        {
+            return;
+        }
+
+        imageFit = fit;
+        lastWidth = 0;
     }
 
     public void loadImage(final String fileName)
@@ -211,15 +258,8 @@
                                     return;
                                 }
 
-                                // Rescale the image to the item's size
-                                if (lastWidth != view.getWidth())
-                                {
-                                    // Scaling only when the width changes avoids rescaling on
-                                    // every layout pass. For example, a 200 px bitmap laid out at
-                                    // 96 px is scaled once, then reused while the width stays 96.
-                                    image = Bitmap.createScaledBitmap(image, view.getWidth(), view.getHeight(), true);
-                                    lastWidth = view.getWidth();
-                                }
+                                // Fit the image to the item's size
+                                fitImage(view.getWidth(), view.getHeight());
 
                                 bindImage(boundItem, position);
                             }
@@ -239,6 +279,56 @@
     }
 
     /**
+     * Replaces image with a version fitted to the given item size. Does nothing while the size
+     * stays the same, so a bitmap laid out at 96 x 96 px is scaled once and then reused, and
+     * nothing for an item without area, which has no size to scale to.
+     */
+    private void fitImage(final int width, final int height)
+    {
+        if (width <= 0 || height <= 0 || (width == lastWidth && height == lastHeight))
+        {
+            return;
+        }
+
+        // Anything but the last fitted bitmap is a newly set image and becomes the source.
+        if (image != fittedImage)
+        {
+            sourceImage = image;
+        }
+
+        fittedImage = scaleImage(sourceImage, width, height);
+        image = fittedImage;
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    /** Returns the source as a bitmap of exactly the given size, following imageFit. */
+    private Bitmap scaleImage(final Bitmap source, final int width, final int height)
+    {
+        if (imageFit == ImageFit.STRETCH)
+        {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        final float scaleX = (float) width / source.getWidth();
+        final float scaleY = (float) height / source.getHeight();
+        // The larger scale covers the item, the smaller one keeps the whole image inside it.
+        final float scale = imageFit == ImageFit.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        final float scaledWidth = source.getWidth() * scale;
+        final float scaledHeight = source.getHeight() * scale;
+        // Negative for the side that overflows; the canvas cuts it off.
+        final float left = (width - scaledWidth) / 2;
+        final float top = (height - scaledHeight) / 2;
+
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        new Canvas(result).drawBitmap(source, null,
+                new RectF(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * Hook for subclasses; the base version ignores position and draws the shared image when one
      * is loaded.
      */
